The code that writes the argument lists of `_lovOpen` and `_lovParams` repeats the same comma-and-quote pattern by hand, once unrolled and once as a loop. Both should build their lists the same way, with the generated script unchanged.

Today `getOLWScript` spells out six quoted arguments as alternating `buffer.append(',')` and `_appendArgument` calls: the form, the field name (the encoded id when set, else `_source`), the destination, the search text, the init script and the select script. The scriptlet that writes `var _lovParams=[...]` does the same job with a loop that puts a comma before every element but the first. The order of arguments is the JavaScript contract with `_lovOpen`, and the unrolled sequence hides it among separators. Adding or reordering an argument is easy to get wrong there, for example by leaving out a comma.

I want one static helper beside `_appendArgument` that appends an array of strings as quoted, escaped, comma-separated arguments, with null still written as `null`. `getOLWScript` then passes its six values as an array literal, so the order reads as a list. The scriptlet first encodes its four parameter names into an array, then hands that array to the same helper. I am not folding the trailing numeric flags and the partial targets into the helper. They are unquoted `1`/`0` literals glued to their own separators (`",1"`, `",0,"`), and forcing them through a string array would change how they are written.

The helper must not add a leading or trailing comma. `getOLWScript` still appends `",1"` or `",0"` straight after the sixth argument, and the `_lovParams` list is still closed by `"];"`. Null values have to keep going through `_appendArgument` so they still come out as bare `null`. A test should compare the full script for a field with and without an encoded id and with null optional values, and the `_lovParams` line with an encoder that renames parameters.

For example, take form `f`, source `x`, no encoded id, destination `lov.jsp`, null search, init and select, not submitted and not validating. Both now and afterwards the script begins `javascript:_lovOpen('f','x','lov.jsp',null,null,null,0,0,`, followed by the encoded partial targets. With an identity encoder, the scriptlet writes `var _lovParams=['event','source','partial','partialTargets'];` both before and after. Callers get exactly the same strings.

@@ -99,18 +99,13 @@
       buffer.append("javascript:");
 
     buffer.append("_lovOpen(");
-    _appendArgument(buffer, _form);
-    buffer.append(',');
-    _appendArgument(buffer, (_encodedFieldId == null) ? _source
-                                                      : _encodedFieldId);
-    buffer.append(',');
-    _appendArgument(buffer, _destination);
-    buffer.append(',');
-    _appendArgument(buffer, _searchText);
-    buffer.append(',');
-    _appendArgument(buffer, _onLovInit);
-    buffer.append(',');
-    _appendArgument(buffer, _onLovSelect);
+    _appendArguments(buffer, new String[] {
+      _form,
+      (_encodedFieldId == null) ? _source : _encodedFieldId,
+      _destination,
+      _searchText,
+      _onLovInit,
+      _onLovSelect });
     buffer.append(_formSubmitted ? ",1" : ",0");
     buffer.append(validate ? ",1," : ",0,");
     _appendArgument(buffer,
@@ -181,6 +176,17 @@
     buffer.append('\'');
   }
 
+  // Appends quoted, escaped strings, or nulls, separated by commas
+  private static void _appendArguments(StringBuffer buffer, String[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        buffer.append(',');
+      _appendArgument(buffer, values[i]);
+    }
+  }
+
   // The parameter names of _lovClose, written once in a page
   private static class LovCloseScriptlet extends Scriptlet
   {
@@ -200,14 +206,12 @@
     {
       URLEncoder encoder = context.getURLEncoder();
       String[] names = { "event", "source", "partial", "partialTargets" };
+      String[] encoded = new String[names.length];
+      for (int i = 0; i < names.length; i++)
+        encoded[i] = encoder.encodeParameter(names[i]);
+
       StringBuffer buffer = new StringBuffer("var _lovParams=[");
-      for (int i = 0; i < names.length; i++)
-      {
-        if (i > 0)
-          buffer.append(',');
-        _appendArgument(buffer, encoder.encodeParameter(names[i]));
-      }
-
+      _appendArguments(buffer, encoded);
       buffer.append("];");
       context.getOutputMethod().writeRawText(buffer.toString());
     }
